The pull-to-refresh head in the list gives poor feedback. The arrow never changes, so the user cannot tell when a pull has gone far enough to refresh. Only the tip text changes. The head also jumps. A short pull snaps it out of sight, a long release snaps it to full view, and finishing a refresh snaps it away again.

The arrow should turn over when the pull crosses the head's height and turn back when the pull falls under it. After a release or a finished refresh, the head should glide to its place instead of jumping. The head should still follow the finger exactly while it is held.

Today changeHeadViewByState handles RELEASE_TO_REFRESH and PULL_TO_REFRESH the same way, apart from the tip text. Both make arrowImageView visible and hide progressBar. The arrow itself therefore looks the same whether releasing would refresh or not. Only the tip string from release_to_refresh or pull_to_refresh tells the two apart, and text is the slowest thing to notice with a finger on the screen.

Position changes are all immediate. The REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the DONE case calls headView.setPadding(0, -headHeight, 0, 0). With headHeight 60, a release at a pull of 90 leaves the padding at 30, and the next frame shows it at 0. A short pull of 40 leaves the padding at -20, and lifting jumps it straight to -60. onRefreshComplete goes through measureHead, which resets the padding to 0, measures, and then applies DONE. That is another snap, from fully shown to fully hidden.

The arrow first. It should turn over only at the moment the state crosses the threshold. onTouchEvent calls changeHeadViewByState on every ACTION_MOVE with a positive pull, even when the state has not changed. Starting an animation there unconditionally would restart it on every move, so the arrow would never settle. I therefore keep the state most recently applied to the widgets in a new field, shownState, and update it at the end of changeHeadViewByState. Entering RELEASE_TO_REFRESH from any other state starts a half-turn RotateAnimation. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse turn. Both animations use fillAfter, so the arrow stays where the turn leaves it. DONE and REFRESHING call clearAnimation, which puts the arrow back in its resting position; this matters before REFRESHING hides the arrow with GONE. A fast first move that already goes past headHeight jumps from DONE straight to RELEASE_TO_REFRESH. That case still turns the arrow, because the check is "not already RELEASE_TO_REFRESH" rather than "coming from PULL_TO_REFRESH".

The two animations are built once in init, after the views are found, rather than on each state change. They pivot on the arrow's own centre using RELATIVE_TO_SELF with 0.5, use a LinearInterpolator, and last 250 milliseconds. These classes come from android.view.animation, so they need three imports. Nothing outside the platform is required.

For the head's position I considered animating the head with a translation animation instead of its padding. The pull itself works through top padding, and the head's place in the list depends on that padding, because a ListView lays rows out from their measured size. A translation would move the pixels but leave the header row's space behind. So the glide has to step the padding. I do this with a Runnable, slideStep, that reads the current top padding and moves a third of the remaining distance toward slideTarget. When a third rounds to zero it moves at least one pixel, then reposts itself every 16 milliseconds until it arrives.

All padding changes for the head now go through one helper, moveHead. It first removes any pending slideStep and then either sets the padding at once or starts a slide. Cancelling first is the important part. If a slide back is still running when the user touches and pulls again, the move path sets the padding to pulled - headHeight through moveHead with smooth false. That kills the old slide, so the runnable cannot pull the head away from the finger on its next frame. In the same way, a listener that calls onRefreshComplete immediately replaces the slide toward 0 with a slide toward -headHeight instead of letting the two fight.

changeHeadViewByState gains a smooth parameter that decides how DONE and REFRESHING reach their padding. The two pull states ignore it, because they do not set the padding; onTouchEvent sets it right after the call. The finger-driven places pass false. That covers the pull itself, and the return to DONE when the finger moves back to or above startY, because there the finger is already where the head should be. The lift passes true, both for RELEASE_TO_REFRESH becoming REFRESHING and for PULL_TO_REFRESH springing back to DONE. onRefreshComplete also passes true, through measureHead.

measureHead needs care. It sets the padding to 0 before measuring so that the measured height is the content alone. If it then slid from 0, every completion would start from fully shown, even when a slide toward 0 was only partway done. So it now remembers the top padding before the reset, puts it back after reading getMeasuredHeight, and only then applies the state. A smooth DONE then slides from where the head really is. In init I call the non-smooth form for both the first changeHeadViewByState and measureHead, so a freshly built list never shows its head gliding away on the first frame. shownState starts at DONE next to state.

Worked examples with headHeight 60. Releasing at a pull of 90 leaves the padding at 30, and the REFRESHING slide then steps through 20, 14, 10, 7, 5, 4, 3, 2, 1 and 0. That is ten frames, about 144 milliseconds, instead of one jump. A short pull of 40 gives padding -20, and the DONE slide steps -33, -42, -48, -52, -54, -56, -57, -58, -59, -60. The arrow behaves like this on a pull of 40, then 90, then 40 again: no turn while the state goes from DONE to PULL_TO_REFRESH, one turn at the crossing, and one turn back. Under the present code it never moves at all.

The first slide step runs inside moveHead rather than being posted. The head therefore starts moving in the same frame as the state change, and a slide of one pixel or less finishes without posting anything. The runnable reposts through PullListView.this.postDelayed, so removeCallbacks on the list cancels it reliably. When the distance is already zero, it returns without posting.

Some comments become false and need mending. The measureHead comments say the padding is reset and DONE moves the head at once. onRefreshComplete says measureHead applies the padding. The short-pull comment in onTouchEvent becomes literally true, since the head now springs back. The class-level description still holds: changeHeadViewByState remains the one place that maps state to widgets, now through moveHead.

For callers nothing changes in the API. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and signatures. A refresh still starts on the same release, and the listener is still called right after REFRESHING is set. The one difference a caller can observe is timing. Right after onRefreshComplete or a lift, the head's top padding is partway along its slide instead of at its final value, and it reaches -headHeight or 0 only after the posted steps have run.

A test should pin down several things. After a release past headHeight followed by onRefreshComplete, the head's top padding ends at minus its measured height once the looper has run the pending steps. A pull that returns to or above startY hides the head immediately. A new pull during a running slide puts the padding exactly at pulled - headHeight and keeps it there over later frames. The arrow should carry an animation after crossing headHeight and carry none after the refresh starts.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +46,17 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/**
+	 * How long the arrow takes to turn over, in milliseconds.
+	 */
+	private static final int ARROW_FLIP_DURATION = 250;
+	/**
+	 * Each slide frame covers one SLIDE_DIVISOR-th of the distance left, at least one pixel, and
+	 * frames are SLIDE_FRAME_DELAY milliseconds apart.
+	 */
+	private static final int SLIDE_DIVISOR = 3;
+	private static final int SLIDE_FRAME_DELAY = 16;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -63,6 +77,42 @@
 	 * May stay null; a released pull still enters REFRESHING without it.
 	 */
 	private OnRefreshListener refreshListener;
+	/**
+	 * The state last applied to the head's widgets, so the arrow turns only when the state
+	 * really changes and not on every move.
+	 */
+	private int shownState;
+	/**
+	 * Turns the arrow over when a pull passes the head's height, and back when it falls under.
+	 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation flipBackAnimation;
+	/**
+	 * The top padding a running slide is heading for.
+	 */
+	private int slideTarget;
+	/**
+	 * One frame of a slide: moves the head's top padding part of the way to slideTarget and
+	 * posts itself again until it gets there.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int top = headView.getPaddingTop();
+			int distance = slideTarget - top;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / SLIDE_DIVISOR;
+			if (step == 0) {
+				step = (distance > 0) ? 1 : -1;
+			}
+			headView.setPadding(0, top + step, 0, 0);
+			if (top + step != slideTarget) {
+				PullListView.this.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullListView(Context context) {
 		super(context);
@@ -96,6 +146,18 @@
 		lastUpdatedTextView = (TextView) headView.findViewById(getResources()
 				.getIdentifier("head_lastUpdatedTextView", "id", packageName));
 
+		// Both turns pivot on the arrow's own centre and keep their end position.
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		flipBackAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipBackAnimation.setInterpolator(new LinearInterpolator());
+		flipBackAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipBackAnimation.setFillAfter(true);
+
 		// Added with null data and not selectable. The head counts as position 0, so
 		// getFirstVisiblePosition() == 0 means the head row is at the top.
 		addHeaderView(headView, null, false);
@@ -103,26 +165,31 @@
 		// DONE is set before the first changeHeadViewByState so the tip reads pull_to_refresh.
 		// headHeight is still 0 then, so the padding stays 0 until measureHead applies it again.
 		state = DONE;
-		// Sets the tip first: the head's height depends on its texts.
-		changeHeadViewByState();
-		measureHead();
+		shownState = DONE;
+		// Sets the tip first: the head's height depends on its texts. Nothing slides here, so a
+		// new list never shows its head gliding away.
+		changeHeadViewByState(false);
+		measureHead(false);
 	}
 
 	/**
 	 * Measures the head's height with its texts as they are now, then places it for the state.
 	 */
-	private void measureHead() {
-		// The padding is reset to 0 first so the measured height is the content alone, not reduced
-		// by an earlier negative padding.
+	private void measureHead(boolean smooth) {
+		// The padding is reset to 0 for measuring so the measured height is the content alone, not
+		// reduced by an earlier negative padding, and put back afterwards so a slide starts from
+		// where the head really is.
+		int top = headView.getPaddingTop();
 		headView.setPadding(0, 0, 0, 0);
 		// UNSPECIFIED in both directions lets the head report its natural size, whatever the
 		// list's bounds.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		headView.setPadding(0, top, 0, 0);
 		// Applies the state again, which for DONE moves the head to -headHeight using the new
-		// height.
-		changeHeadViewByState();
+		// height, sliding there when smooth is true.
+		changeHeadViewByState(smooth);
 	}
 
 	/**
@@ -136,14 +203,15 @@
 	 * Hides the head again and shows the time of this refresh.
 	 */
 	public void onRefreshComplete() {
-		// The DONE padding is applied by measureHead below, after the time text is set.
+		// The DONE padding is applied by measureHead below, after the time text is set, and the
+		// head slides up out of sight from where it is.
 		state = DONE;
 		// The label plus the current time, formatted by a new SimpleDateFormat in the default
 		// locale and time zone on each call.
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// The new text can change the head's height.
-		measureHead();
+		measureHead(true);
 	}
 
 	@Override
@@ -173,14 +241,15 @@
 				int pulled = y - startY;
 				if (pulled > 0) {
 					state = (pulled > headHeight) ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					changeHeadViewByState();
-					// The head follows the finger.
-					headView.setPadding(0, pulled - headHeight, 0, 0);
+					changeHeadViewByState(false);
+					// The head follows the finger; a slide still running from an earlier lift is
+					// stopped so it cannot pull the head away.
+					moveHead(pulled - headHeight, false);
 				} else if (state != DONE) {
-					// The finger is back at or above startY, so the DONE case hides the head; the
-					// state check above keeps this from repeating on every move.
+					// The finger is back at or above startY, so the DONE case hides the head at
+					// once; the state check above keeps this from repeating on every move.
 					state = DONE;
-					changeHeadViewByState();
+					changeHeadViewByState(false);
 				}
 			}
 			break;
@@ -191,16 +260,17 @@
 			if (state == RELEASE_TO_REFRESH) {
 				// REFRESHING is set before the listener runs, so a listener that calls
 				// onRefreshComplete at once leaves the state DONE.
+				// The head slides from where the pull left it to full view.
 				state = REFRESHING;
-				changeHeadViewByState();
+				changeHeadViewByState(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				// A short pull springs back; a head already in DONE or REFRESHING is left as it
-				// is.
+				// A short pull slides back out of sight; a head already in DONE or REFRESHING is
+				// left as it is.
 				state = DONE;
-				changeHeadViewByState();
+				changeHeadViewByState(true);
 			}
 			// Every lift ends recording, so the next pull needs a new down, or a move that finds
 			// the list at its top.
@@ -215,9 +285,11 @@
 	}
 
 	/**
-	 * Sets the head's tip, arrow, progress and position for the current state.
-	 */
-	private void changeHeadViewByState() {
+	 * Sets the head's tip, arrow, progress and position for the current state. With smooth true
+	 * the DONE and REFRESHING positions are reached by sliding from where the head is; otherwise
+	 * they are applied at once.
+	 */
+	private void changeHeadViewByState(boolean smooth) {
 		// Each string is looked up by name, and setText's int overload then loads it by resource
 		// id.
 		String packageName = getContext().getPackageName();
@@ -226,32 +298,62 @@
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// The arrow turns over once as the pull passes the head's height; later moves that
+			// stay past it leave it turned.
+			if (shownState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			tipsTextView.setText(getResources().getIdentifier(
 					"release_to_refresh", "string", packageName));
 			break;
 		case PULL_TO_REFRESH:
+			arrowImageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			// Falling back under the head's height turns the arrow back; coming from DONE it is
+			// already in its resting position.
+			if (shownState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipBackAnimation);
+			}
+			tipsTextView.setText(getResources().getIdentifier(
+					"pull_to_refresh", "string", packageName));
+			break;
+		case REFRESHING:
+			// Padding 0 shows the whole head while refreshing, whatever the pull left.
+			moveHead(0, smooth);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			tipsTextView.setText(getResources().getIdentifier(
+					"refreshing", "string", packageName));
+			break;
+		default:
+			// DONE, and any other value, hides the head above the top and rests the arrow.
+			moveHead(-headHeight, smooth);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(getResources().getIdentifier(
 					"pull_to_refresh", "string", packageName));
 			break;
-		case REFRESHING:
-			// Padding 0 shows the whole head while refreshing, whatever the pull left.
-			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText(getResources().getIdentifier(
-					"refreshing", "string", packageName));
-			break;
-		default:
-			// DONE, and any other value, hides the head above the top.
-			headView.setPadding(0, -headHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText(getResources().getIdentifier(
-					"pull_to_refresh", "string", packageName));
-			break;
 		}
+		shownState = state;
+	}
+
+	/**
+	 * Moves the head to the given top padding, at once or by sliding. Either way a slide still
+	 * running is stopped first, so the finger or a newer state always wins over an older slide.
+	 */
+	private void moveHead(int top, boolean smooth) {
+		removeCallbacks(slideStep);
+		if (smooth) {
+			slideTarget = top;
+			// The first frame runs now, so the head starts moving with the state change.
+			slideStep.run();
+		} else {
+			headView.setPadding(0, top, 0, 0);
+		}
 	}
 
 }
